Each time the schedule notifications are refreshed, the list jumps back to the top, even if the user has scrolled well down. A refresh can happen without the user asking for it, so they lose their place and have to find it again.

After a refresh, the notification being read should stay where it was on the screen, even when newer ones arrive above it. If it is gone, the next remaining one below should keep its place. A user at the top should still see the top, as should anyone for whom nothing from that point down remains.

showSchedules builds a fresh NotificationAdapter for every list it receives and hands it to binding.recyclerView.setAdapter. Setting an adapter throws away the rows that are laid out, and with them the only record of how far the user has scrolled. The next layout pass has nothing to start from, so it begins at position 0. That is right for the first load and wrong for every later one on the same view.

Later loads are ordinary here. The class comment says that a VisibleFlag event with a true value triggers another refresh, and I know that the details fragment calls refreshData on this one as well. Neither is a gesture the user makes on the list, so the jump to the top comes as a surprise to someone halfway through it.

The cheapest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a position plus an offset, and a position is the wrong thing to remember. When a new notification arrives at the head of the list, everything moves down by one and the restored position points at a different row. I want to follow the notification, not its index, and getNotificationId gives me a key to follow it by.

Another route is to keep one adapter and feed it differences. That would need NotificationAdapter to accept a new list, and its constructor takes the list once, so the work would spill into another class. Staying with a new adapter per load and putting the position right afterwards keeps everything in this fragment.

So the fragment remembers the ids of the list it last showed, in order. When a new list comes in, I ask the layout manager for the first visible position, look up the id at that position, and search for it in the new ids. I keep the ids instead of the models or the list itself, because a list that the presenter reuses and alters would otherwise change under me. Both the position and the pixel offset have to be read before setAdapter, since afterwards there are no rows to ask.

Take a shown list with ids 11, 12, 13, 14, 15, where the first visible position is 2 and the top of that row sits 40 pixels above the edge. The new list is 16, 11, 12, 13, 14, 15. Under the present lines the user ends up looking at 16. Under the new ones, id 13 is found at index 3 and scrollToPositionWithOffset receives 3 and -40, so the same row is drawn at the same height and 16 waits above.

The row being read may also have gone. With the same starting point and a new list of 11, 12, 14, 15, id 13 has no match, so the search moves on to old position 3, which holds 14. If rows are 200 pixels tall, 14 was drawn at 160, and it is asked for at index 2 with offset 160. It does not move, and 12 fills the space above it. I take the surviving row's own offset for this reason: giving it the vanished row's -40 would shift everything the user can still see. If the survivor was not laid out at all, there is no offset to keep and it goes to the top edge with 0.

Two cases deliberately fall through to what happens now. If the first visible position is 0, the user is at the head of the list, and holding the old first row in place would hide new arrivals just above the edge, so I leave the list at the top. If nothing from the first visible row down survives, there is no sensible row to hold and the list starts at the top too. The check for a position of 0 or less also covers NO_POSITION, which is -1 and is what the layout manager reports before any row exists, so the first load is untouched.

The offset needs some care. LinearLayoutManager measures it from the inside of the top padding to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the padding. Leaving out the margin would make the list creep by that amount on each refresh, which is easy to miss in a quick manual try.

A few assumptions need checking against the layout and the adapter. The list is probably vertical with a LinearLayoutManager; with a layout manager of another kind, the search returns no position and the list behaves as it does today. Adapter positions probably match list indexes, with no header row. Ids are probably unique within a list; if one were repeated, the first match would win. The search is quadratic at worst, which should not matter for a list of notifications a person reads.

onDestroyView should forget the remembered ids along with the pending cleanup. They describe rows of a view that is going away. A result that still reaches the old binding then finds no ids to match and sets its adapter plainly. The setEnabled(false) call and the one-second cleanup keep their order at the end of showSchedules, so the enabled flag and the status bar behave as before. The class comment and the comment on showSchedules both describe what showing a list does, so each should mention the kept row.

A test should show a long list, scroll to a row in the middle, deliver a list with one extra entry at the head, and check that the same notification is drawn at the same top. It should repeat that with the row itself removed, with everything from that row down removed, and with the user at position 0, where the new entry must be visible. Refreshing twice with rows that have a top margin guards the offset arithmetic.

@@ -2,7 +2,8 @@
  * Shows the user's schedule notifications in a list and removes this app's event notifications
  * from the status bar. onCreateView injects the presenter and then calls refreshData, which turns
  * on the binding's enabled flag and asks the presenter for notifications. The presenter answers
- * through showNotifications or showError, and both turn that flag off again. Showing a list posts
+ * through showNotifications or showError, and both turn that flag off again. A list that arrives
+ * while the user is scrolled down keeps the row being read in its place. Showing a list posts
  * a one-second cleanup on a main-thread handler, and onDestroyView drops it. Tapping an item opens
  * the details fragment with its ids, and a VisibleFlag event with a true value triggers another
  * refresh.
@@ -21,11 +22,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ScheduledEventNotificationsBinding;
 
 import com.leanondigital.doubleaacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,12 @@
 	 */
 	private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Notification ids of the list on the screen, in row order. The next list is matched against
+	 * them to find the row the user was reading.
+	 */
+	private List<Integer> displayedNotificationIds = new ArrayList<>();
+
 	public ScheduleNotificationsFragment () {
 		translateModel = MainApplication.getTranslateModel();
 	}
@@ -98,14 +108,80 @@
 
 	/**
 	 * Replaces the adapter with a new one for the given list and clears the enabled flag that
-	 * refreshData set.
+	 * refreshData set. A user who has scrolled down keeps the row being read in its place.
 	 */
 	private void showSchedules (List<NotificationModel> schedules) {
+		final List<Integer> notificationIds = new ArrayList<>();
+
+		for (NotificationModel schedule : schedules) {
+			notificationIds.add(schedule.getNotificationId());
+		}
+
+		// Both values are read from the laid out rows, which setAdapter removes.
+		final int anchorPosition = findAnchorPosition(notificationIds);
+		final int anchorOffset = findAnchorOffset(anchorPosition);
+
 		final NotificationAdapter adapter = new NotificationAdapter(this, schedules);
 		binding.recyclerView.setAdapter(adapter);
+
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			final int newPosition = notificationIds.indexOf(displayedNotificationIds.get(anchorPosition));
+			((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(newPosition, anchorOffset);
+		}
+
+		displayedNotificationIds = notificationIds;
 		binding.setEnabled(false);
 
 		scheduleNotificationCleanup();
+	}
+
+	/**
+	 * Returns the position, in the list on the screen, of the first row from the top visible one
+	 * down whose notification is also in the new list, or NO_POSITION to start at the top.
+	 */
+	private int findAnchorPosition (final List<Integer> notificationIds) {
+		final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		final int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+
+		// A user at the top stays there and sees new arrivals. NO_POSITION is negative, so a
+		// list without rows ends here too.
+		if (firstVisible <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int position = firstVisible; position < displayedNotificationIds.size(); position++) {
+			if (notificationIds.contains(displayedNotificationIds.get(position))) {
+				return position;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Distance in pixels from the top of the list's content area to the outer edge of the row,
+	 * as scrollToPositionWithOffset expects it, or 0 if that row is not laid out.
+	 */
+	private int findAnchorOffset (final int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+
+		final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		final View row = layoutManager.findViewByPosition(position);
+
+		if (row == null) {
+			return 0;
+		}
+
+		final int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+
+		return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
 	}
 
 	private void onBackClicked (final View view) {
@@ -174,6 +250,8 @@
 		// A null token removes every pending callback, so no cleanup runs against a destroyed
 		// view.
 		cleanupHandler.removeCallbacksAndMessages(null);
+		// The remembered ids describe rows of the view that is going away.
+		displayedNotificationIds = new ArrayList<>();
 		super.onDestroyView();
 	}
 
